A ConfigRecordBuilder created with a parent starts out differently from one created without. Its label is null, where the other starts with an empty string, so an EventInfo2 produced from an untouched builder of that sort carries a null name. Callers have to know this and fill in the label themselves right after construction, and one that forgets gets a null far from its cause. Both ways of creating the builder should give the same starting state, with an empty label, and the comments should say so. Callers that already set the values themselves must see no difference.

The two constructors disagree about the starting state. The one without arguments calls super(null), then sets version to 0 and label to "". The one that takes an o1_2 parent only calls super(parent), and its own comment admits the result: label stays null. For version this makes no difference, because an int field is 0 in Java anyway. For label it does, because a String field with no initial value is null.

The null does not stay inside the builder. n() copies it straight across with result.name = this.label, so the message gets whatever the field holds. Take new ConfigRecordBuilder(parent) followed at once by n(): today the message has type 0, count 0, context null, location null and name null. The same two steps with new ConfigRecordBuilder() give the same values except that name is "". Two builders that nobody has written to should not produce different messages because of how they were created.

I know of one place in the program that uses the parent constructor, in EventInfo2, and it sets builder.version = 0 and builder.label = "" directly afterwards. So that path yields a proper name today, and this is a trap waiting for the next caller and not a failure on that route. Still, the repair sits in the wrong class. The builder owns the label field and should guarantee its starting value, and anything that reads the name and calls a String method on it would probably fail a long way from the constructor that caused it.

The simplest cure is to give label its value where it is declared. Java runs field initializers in every constructor that calls super, right after that call returns, so both constructors get "" without either having to mention it. The assignment of label in the constructor without arguments is then redundant, and so is the assignment of version, which only repeats the zero Java already provides. With both gone, there is one spot that decides how a builder starts, and mode, settings and details already work that way.

I considered three other ways. Copying the label assignment into the parent constructor would work, but it keeps the same fact in two places, which is how the two could drift apart. Having the constructor without arguments delegate with a null parent would join them too, but it also changes which super call is compiled, from super(null) to super(parent), and I would have to check that both pick the same superclass constructor. Turning null into "" inside n() would hide the symptom and leave the field itself null for anyone who reads it directly.

Running the examples again with the initializer in place, new ConfigRecordBuilder(parent).n() gives name "" with type 0 and count 0, matching the other constructor. A caller that sets label to "" itself still gets "", and one that sets it to "A" before n() still gets "A". The builder without a parent is unchanged throughout. A caller that assigns null to the public label field after construction still passes null on. That is a deliberate write, not a starting value, and I leave it alone.

The comments have to follow. The one on the parent constructor becomes false, and the one saying that only version and label are set in the other constructor does too. I also want the two constructors next to each other, since the parent one sits alone at the very end of the class, where the difference is easy to miss. Reading the default instance stays in the constructor without arguments only, because it has nothing to do with field values and I have no reason to extend it.

A test should build one builder each way, check that label is "" and version and mode are 0 on both, and then check that n() gives a name of "" in each case. A second check should set label to "A" on a builder with a parent and expect "A" in the message, which shows that the starting value does not get in the way of a later write.

@@ -30,21 +30,31 @@
     * null means no nested message is held; mergeFrom then stores the incoming one as it is.
     */
    public RecordMessage8 details;
-   public String label;
+   /**
+    * Starts as "", which mergeFrom treats as not set. The value is given here and not in a
+    * constructor, so that it holds however the builder is created.
+    */
+   public String label = "";
    public int mode;
    public GoodsDetail settings;
 
 
    /**
-    * settings and details start null, and mode relies on Java's zero; only version and label are
-    * set here.
+    * Creates a builder without a parent. No field is set here: version and mode rely on Java's
+    * zero, label starts as "", and settings and details start null.
     */
    public ConfigRecordBuilder() {
       super(null);
-      this.version = 0;
-      this.label = "";
       // reads the default instance so that its class is loaded
       EventInfo2 defaultInstance = EventInfo2.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Creates a builder with a parent. The fields start with the same values as in a builder
+    * without one, so the caller has nothing to fill in before using it.
+    */
+   public ConfigRecordBuilder(o1_2 parent) {
+      super(parent);
    }
 
    @Override
@@ -71,6 +81,7 @@
       result.memoizedIsInitialized = -1;
       result.type = this.version;
       result.context = this.settings;
+      // "" when nothing was written to label, whichever constructor made this builder
       result.name = this.label;
       result.count = this.mode;
       result.location = this.details;
@@ -252,11 +263,4 @@
       this.G();
       return this;
    }
-
-   /**
-    * Leaves label null, version and mode at 0, and both nested messages null.
-    */
-   public ConfigRecordBuilder(o1_2 parent) {
-      super(parent);
-   }
 }
